Opening the school registration screen always shows an empty form, even when the screen that opens it already knows the user's name or school. The screen should accept an optional name and school from whoever opens it. The name fills the name field. The school appears in the school label and becomes the starting search query. A school must still be picked from the search before submitting.

Today onCreate only registers the activity in ConfigUtil.operActivityList, inflates the layout, sets up the top bar, looks up mNameText and mSchoolText and wires the click listeners. Nothing in the incoming Intent is read, so the name field and the school label always start empty. The screen already returns its result under the keys "name" and "school" with result code 100. A caller that already holds those values, for example from an earlier registration, has no way to hand them back. The user has to type the name again and type the school into the search from scratch.

I want to read optional "name" and "school" string extras in a small helper called from onCreate, after the views are found. I am reusing the keys the screen already returns rather than inventing new ones. That way a caller can feed a previous result straight back in. A non-empty name goes into mNameText, with the cursor moved to its end. A non-empty school goes into mSchoolText only. I deliberately leave mSchoolName, mSchoolCode, mSchoolRCode and mSchoolCCode untouched. request() checks mSchoolName, and StudentAddAPI needs all three codes. A bare school name from an extra carries no codes, so treating it as a chosen school would let a request go out with null codes.

Putting the school only in the label still pays off. The rl_search handler passes mSchoolText's text to gotoSingleSearchActivity as the "search_list" extra, so the prefilled school becomes the starting query of the search. The user usually needs a single tap on the result to get the real codes. I considered also restoring the fields in onSaveInstanceState, but that is a separate concern. It would not help a caller pass values in.

Edge cases matter here. The current caller in the account fragment builds a plain Intent for this screen and probably passes no extras, so getStringExtra returns null. With the TextUtils.isEmpty guards the form then stays empty exactly as today. Empty-string extras are ignored the same way. If the user later returns from the search with no selection, onActivityResult still clears the four fields and blanks the label, so a prefilled label does not survive that. Because the school fields stay null, submitting right after a prefill still shows "请先选择学校". That is what keeps the server request valid.

Take an Intent with name "abc" and school "North Campus". Today the name field is empty, the label is empty, and tapping the search row opens the search with an empty query. With the change, the name field shows "abc" with the cursor after the "c". The label shows "North Campus", and tapping the search row sends "North Campus" as "search_list". Tapping submit at once still gives the school prompt, because mSchoolName is null. A test should pin this down: no extras means an unchanged form, and a prefilled school alone does not pass the school check in request().

@@ -72,6 +72,7 @@
 		findViewById(R.id.person_commit_btn).setOnClickListener(
 				mBtnOnClickListener);
 		findViewById(R.id.rl_search).setOnClickListener(mBtnOnClickListener);
+		initFromIntent();
 	}
 
 	@Override
@@ -89,6 +90,27 @@
 		back.setOnClickListener(mBtnOnClickListener);
 		TextView save = (TextView) topView.findViewById(R.id.top_sure_textview);
 		save.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Prefills the form from the optional "name" and "school" extras, the same keys this screen
+	 * returns. The school is only shown as the starting search query; a school still has to be
+	 * picked from the search so that its codes are known.
+	 */
+	private void initFromIntent() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		String name = intent.getStringExtra("name");
+		if (!TextUtils.isEmpty(name)) {
+			mNameText.setText(name);
+			mNameText.setSelection(name.length());
+		}
+		String school = intent.getStringExtra("school");
+		if (!TextUtils.isEmpty(school)) {
+			mSchoolText.setText(school);
+		}
 	}
 	
 	@Override
